On the charm page, motion and delayed updates that belong to one score can outlive it. If the page is reset for a new test or closed while the intro, the result animation or a delayed score update is still pending, the old one runs on: it moves views that have just been laid out again, adds users from the old score, or requests the ranking for a closed page. Resetting or closing the page should end all of it, including the percentage counter, without triggering follow-up actions. Motion that is not interrupted should look practically the same as today.

The page has several pieces of timed work, and most of them are started and then forgotten. startIntroAnimation starts roundAnimator after 6000 ms and ratioAnimator after 6200 ms as local variables. playResultAnimation starts another local animator, plus a coroutine in GlobalScope that bounces iv_charm_state. appendNewScoreUsers posts a block to rl_title that runs 1300 ms later. Only charmJob and medalJob are kept in fields, so onDestroy can cancel only those two.

That matters at two moments. The first is onDestroy: an intro animator that is still waiting out its delay will run on a page that is already gone. The second is resetCharmView, which puts the layout back into its pre-result state but stops nothing that is still writing to the same views. Anything left over from the previous score then competes with the values the reset has just set.

The intro shows this most clearly. Suppose one intro starts at 0 ms and the page is reset at 4000 ms, after which a second intro begins. Today the first ratioAnimator still runs from 6200 to 6700 ms, and the second runs from 10200 to 10700 ms. The chart slides in twice, and each finished slide asks for the ranking, so a reply can arrive while the second intro is still waiting. This sequence is probably reachable in normal use, since a page opened with the intro may also start a test whose reply resets it.

The delayed update has the same flaw. Take a reply that brings three new high-level users, with a reset 500 ms after it. At 1300 ms the block still calls highScoreUsers.addAll(newHighScoreUser), so the three old users land in a list that the reset has probably just emptied. The block can go on to show the old result as well.

What I want, then, is a single way to end everything that belongs to the current score, called from both moments. I add cancelPageMotion for this. resetCharmView calls it before it touches any view, and onDestroy calls it in place of its own charmJob cancellation. The medal stays separate, because it turns for as long as the page exists and a reset should not stop it.

For the animators I keep a list, pageAnimators, and start each one through startPageAnimator. That function adds a listener that takes the animator out of the list when it ends, so the list holds only animators that are waiting or running. A field per animator would also work, but there would be four of them to keep in step, and an overlapping second result animation would overwrite the reference to the first.

Cancelling an animator has a trap. Animator.cancel() also delivers onAnimationEnd, even when a started ValueAnimator is still in its start delay. The intro's end listener fetches the ranking and the result's end listener plays the final effect, so a plain cancel would trigger exactly the work I want to prevent. cancelPageMotion therefore calls removeAllListeners first. This also removes the listener that edits pageAnimators, so the loop cannot modify the list while it iterates over it, and clear() empties the list afterwards.

For the delayed block I prefer a counter to a second list. motionRound goes up by one on each cancellation, and the block compares the value captured when it was posted with the current one. In the example above the block captures 0, the reset makes the field 1, and at 1300 ms the block returns before it touches highScoreUsers. Without a reset both values are 0 and the block does what it does now. Keeping Runnable references for removeCallbacks would need each one to remove itself after running, which is more bookkeeping for the same effect. Everything involved runs on the main thread, so a plain Int is enough.

The tag bounce needs a different form before it can be cancelled this way. At present a background loop launches a main-thread block every 20 ms, and the variable step is written on the main thread while the loop condition reads it on another. I could store its Job, but the code would still be a hand-written state machine for something ValueAnimator does directly. The local startTime there also shares its name with the field that the page uses for timing, and that overlap goes away too.

I want the bounce to look the same, so I worked out its present pace. Starting from 1.5, the scale drops 0.05 per tick until it is below 0.9, which takes 12 or 13 ticks, or roughly 250 ms. It then grows by 0.03 per tick until it is above 1.1 and shrinks by 0.03 until it is at most 1. The whole run comes to about half a second after the 200 ms delay.

ValueAnimator.ofFloat(1.5f, 1.2f, 0.9f, 1.1f, 1f) over 500 ms spaces its values 125 ms apart. The scale is therefore 1.2 at 125 ms, 0.9 at 250 ms, 1.1 at 375 ms and 1 at the end. Setting the interpolator to null gives linear timing, which matches the constant steps of the loop. There is one small difference: today the tag can stop slightly below 1, because the last step may overshoot, whereas the new run ends at exactly 1.

The percentage counter belongs in the same cancellation. If it survives a reset, it probably goes on raising the fresh percentage with the old rank once the intro is out of the way. The first ranking data after a reset should start a new counter if one is needed. That is worth confirming by hand, since stopping the counter on reset is new.

Closing the page now also drops a score update that is still inside its 1300 ms wait. Today that block runs after destruction and can call showScoreResult, which may do bookkeeping beyond the views, so I need to check that nothing else relies on it happening for a closed page. I think dropping it is right, because the user has not seen that result. A network reply that arrives after onDestroy is a separate matter and depends on how the base class treats its handler. As for callers, ActivityNavigator builds an Intent for CharmActivity and PhoneUtils tests a context against its type; both keep working, since everything I add is private.

A test should fix the order of events more than the pixels. Resetting at 4000 ms into an intro should lead to one ranking request, after the second intro ends, and destroying the page during the delay should lead to none. Resetting 500 ms after a reply with new users should leave those users out of the list, while the same reply without a reset should still add them. An uninterrupted result animation should leave the tag at scale 1 and still run its end effect.

@@ -82,6 +82,16 @@
     private var totalUsers = 0                      //一共有多少个用户
     private var charmJob: Job? = null         //用于模拟魅力值百分比变化
     private var medalJob: Job? = null         //勋章旋转
+    /**
+     * Intro and result animators that are still waiting or running. Each one is added by
+     * startPageAnimator and leaves the list when it ends.
+     */
+    private val pageAnimators = ArrayList<Animator>()  //等待中或播放中的页面动画
+    /**
+     * Goes up by one whenever cancelPageMotion runs. Delayed work remembers the value it was
+     * posted with and does nothing if the field has moved on since.
+     */
+    private var motionRound = 0                     //页面动画轮次
     /**
      * Picks the handling of a 1017 reply: false sends it to applyScoreResult, true to
      * appendNewScoreUsers. resetCharmView sets it back to false.
@@ -202,7 +212,7 @@
         // Waits 6 seconds, while the first-time animation plays, before sliding the score block
         // in.
         roundAnimator.startDelay = 6000
-        roundAnimator.start()
+        startPageAnimator(roundAnimator)
 
         // 比例图移入动画
         val ratioAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
@@ -221,7 +231,39 @@
         })
         // Starts 200 ms after the score block, so the two slide in one after the other.
         ratioAnimator.startDelay = 6200
-        ratioAnimator.start()
+        startPageAnimator(ratioAnimator)
+    }
+
+    /**
+     * 启动页面动画并登记，便于重置或关闭页面时统一取消
+     */
+    private fun startPageAnimator(animator: Animator) {
+        // Added after the caller's own listeners, so those have already run when the animator
+        // leaves the list.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                pageAnimators.remove(animator)
+            }
+        })
+        pageAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * 取消当前得分相关的所有动画、百分比计数和延迟更新
+     */
+    private fun cancelPageMotion() {
+        // Delayed updates posted before this point see a different round and drop themselves.
+        motionRound++
+        charmJob?.cancel()
+        for (animator in pageAnimators) {
+            // The listeners go first, because cancel() also reports onAnimationEnd: the intro
+            // would fetch the ranking and the result would play its final effect although
+            // neither has finished.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        pageAnimators.clear()
     }
 
     /**
@@ -436,9 +478,10 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageHandler.removeMailListener(mailListener)
-        // Both coroutines run in GlobalScope and would keep updating views after the page is gone
-        // if they were not cancelled here.
-        charmJob?.cancel()
+        // Ends the percentage counter, the intro and result animators and any delayed update,
+        // which would otherwise go on after the page is gone.
+        cancelPageMotion()
+        // The medal turns for the whole life of the page, so only this place stops it for good.
         medalJob?.cancel()
         // Reports the time only if onStop has not already reported and cleared it.
         if (startTime != 0L) reportCharmTime()
@@ -551,6 +594,9 @@
      * 重置魅力值页面
      */
     private fun resetCharmView() {
+        // Ends everything left over from the previous score first, so that nothing moves the
+        // views or adds old users once the values below are set.
+        cancelPageMotion()
         // Puts the view back in its pre-result state: the chart at the top at y 0, the score
         // block, list title and list stacked below it, and the avatar number at the right edge.
         charmRatioLayout.setColumnCounts(0, 0, 0, 0, 0)      //重置比例图
@@ -776,7 +822,10 @@
             if (user.level >= 4) newHighScoreUser.add(user.userInfo)
         }
         //追加数据业务处理
+        val round = motionRound
         rl_title.postDelayed({
+            // The page was reset or destroyed during the wait, so this data is out of date.
+            if (round != motionRound) return@postDelayed
             highScoreUsers.addAll(newHighScoreUser)
             // Notifies only the added range: with 2 users before and 3 new, the range starts at 2
             // with count 3.
@@ -830,42 +879,19 @@
         } else {
             iv_charm_state.setImageResource(R.mipmap.charm_icon_fail)
         }
-        val startTime = 200
         // 标签先缩小，再放大，最后恢复原大小
-        GlobalScope.launch {
-            delay(startTime.toLong())
-            var step = 1
-            while (step < 4) {
-                launch(Dispatchers.Main) {
-                    when (step) {
-                        1 -> {
-                            iv_charm_state.scaleX -= 0.05f
-                            iv_charm_state.scaleY -= 0.05f
-                            if (iv_charm_state.scaleX < 0.9f) {
-                                step = 2
-                            }
-                        }
-
-                        2 -> {
-                            iv_charm_state.scaleX += 0.03f
-                            iv_charm_state.scaleY += 0.03f
-                            if (iv_charm_state.scaleX > 1.1f) {
-                                step = 3
-                            }
-                        }
-
-                        3 -> {
-                            iv_charm_state.scaleX -= 0.03f
-                            iv_charm_state.scaleY -= 0.03f
-                            if (iv_charm_state.scaleX <= 1f) {
-                                step = 4
-                            }
-                        }
-                    }
-                }
-                delay(20)
-            }
-        }
+        // The five values are 125 ms apart: the tag shrinks to 0.9 in the first 250 ms, grows to
+        // 1.1 by 375 ms and settles at exactly 1 at 500 ms.
+        val tagAnimator = ValueAnimator.ofFloat(1.5f, 1.2f, 0.9f, 1.1f, 1f).setDuration(500)
+        // A null interpolator means linear timing, so the tag changes at a steady pace.
+        tagAnimator.interpolator = null
+        tagAnimator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            iv_charm_state.scaleX = scale
+            iv_charm_state.scaleY = scale
+        }
+        tagAnimator.startDelay = 200
+        startPageAnimator(tagAnimator)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             val v = it.animatedValue as Float
@@ -932,7 +958,7 @@
         } else {
             animator.duration = 1
         }
-        animator.start()
+        startPageAnimator(animator)
     }
 
     override fun handleMessage(msg: Message) {
